validarMotivoDesoneracaoIcms works out whether an exemption reason belongs to the list for a CST, but the answer goes nowhere. A reason outside the list ends as quietly as an accepted one, so screens and import rules cannot tell the two apart. Callers need a way to ask this class whether a reason is accepted for a given CST and product taxation and get a plain yes or no. It must follow the rules the check already applies, including deriving a missing CST. The existing check must stay silent, so current callers see no difference.

The check resolves a CST, fetches the list of reasons for it and compares ids. On a match it returns. Without one it puts a message text together, and the comment beside that code says outright that no exception is raised. The method is void, so both outcomes look the same from outside. The class knows the answer and has no channel to give it.

The obvious alternative is to raise UnicoMensagemUsuarioException, which the signature already declares. I am not doing that here. The check is called from the product taxation rules, the entry XML critique and the mass product alteration window, and any of them may hold combinations that pass silently today. Turning those into failures is a separate decision about behaviour. A yes or no question gives callers the information while leaving the existing call as it is.

So I add a public method, isMotivoDesoneracaoIcmsPermitido, which takes the same three arguments as the check and returns a boolean. I prefer that to handing back the assembled message: a text would make callers infer a refusal from wording, and the wording has its own variant for an empty list. It also declares no checked exception, because it has nothing to raise.

The two public methods must not drift apart, so they have to share the rules. The CST derivation sits inside the check today; I move it into a private resolverCst with its conditions untouched. A null CST with ISENTO still gives ISENTA, a null CST with NAO_TRIBUTADO still gives NAO_TRIBUTADO, and any other taxation leaves it null. The id comparison is also tangled up, in the same loop that collects the message text. I pull it into contemMotivo, still using compareTo, and let the loop do nothing but build the text.

Take a CST whose list has ids 1, 2 and 3. With reason id 2, the present loop appends 1 to the text, finds the match on the second item and returns. With id 9 it collects 1, separator, 2, separator, 3, assembles the message and ends just as quietly. After the change the check still returns silently in both cases, and for id 9 the collected text is the same. The new question answers true for id 2 and false for id 9, and that is the difference a caller can act on.

The permissive cases need care. The check skips everything when no CST can be resolved, and it accepts a null reason before looking up the list. The new method therefore returns true in both situations, without a lookup. Answering false for an unresolved CST might look stricter, but it would contradict the check and could block products whose taxation simply has no derivation here. An empty list is different: the CST is known and nothing matches, so any non-null reason gets false, in line with the branch that builds a message from the CST id.

Splitting the comparison from the text means a refused reason walks the list twice, once to search and once to collect ids. An accepted reason no longer starts a text that is then thrown away. These lists of reason codes are probably short, so I accept the second pass for the clearer separation. Some comments have to follow the code: the class header speaks of a single public method and of a private one that matches and collects in the same walk, and the note about the missing exception should now point to the method that does answer.

Tests should pin the new answer for a reason in the list, one outside it, a null reason, and a null CST with ISENTO, with NAO_TRIBUTADO and with a null taxation. The derived cases should give the same answer as passing ISENTA or NAO_TRIBUTADO directly. One more test should call the existing check with a refused reason and confirm that it still completes without an exception, since current callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Checks a reason code against the list that MotivoDesoneracaoIcms returns for a CST, deriving the
- * CST from the product's taxation when the caller gives none. The public method resolves the CST.
- * The private method walks the list and returns as soon as an id matches, otherwise collecting the
- * ids it passed into a message text. A single instance is created on the first getInstance call
+ * CST from the product's taxation when the caller gives none. The public methods resolve the CST
+ * the same way: one runs the check and reports nothing, the other answers whether the reason is
+ * accepted. When no id matches, the check collects the ids of the list into a message text.
+ * A single instance is created on the first getInstance call
  * and reused after that.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -27,6 +28,21 @@
     }
 
     public void validarMotivoDesoneracaoIcms(CstICMS cst, TributacaoProduto tributacaoProduto, MotivoDesoneracaoIcms motivoDesoneracaoIcms) throws UnicoMensagemUsuarioException {
+        // When no CST could be resolved, no check runs at all.
+        CstICMS cstResolvido = resolverCst(cst, tributacaoProduto);
+        if (cstResolvido != null)
+            lancarExcecaoSeMotivoDesoneracaoInvalido(cstResolvido, motivoDesoneracaoIcms);
+    }
+
+    public boolean isMotivoDesoneracaoIcmsPermitido(CstICMS cst, TributacaoProduto tributacaoProduto, MotivoDesoneracaoIcms motivoDesoneracaoIcms) {
+        // As in the check above, an unresolved CST or a null reason is accepted without a lookup.
+        CstICMS cstResolvido = resolverCst(cst, tributacaoProduto);
+        if (cstResolvido == null || motivoDesoneracaoIcms == null)
+            return true;
+        return contemMotivo(MotivoDesoneracaoIcms.getMotivoDesoneracaoPorCST(cstResolvido), motivoDesoneracaoIcms);
+    }
+
+    private CstICMS resolverCst(CstICMS cst, TributacaoProduto tributacaoProduto) {
         // Only a null CST is derived: ISENTO becomes ISENTA and NAO_TRIBUTADO becomes
         // NAO_TRIBUTADO, while any other taxation, or a null one, leaves the CST null.
         if (cst == null) {
@@ -36,9 +52,16 @@
                 cst = CstICMS.NAO_TRIBUTADO;
         }
 
-        // When no CST could be resolved, no check runs at all.
-        if (cst != null)
-            lancarExcecaoSeMotivoDesoneracaoInvalido(cst, motivoDesoneracaoIcms);
+        return cst;
+    }
+
+    private boolean contemMotivo(List<MotivoDesoneracaoIcms> lista, MotivoDesoneracaoIcms motivoDesoneracaoIcms) {
+        // Ids are compared by value through compareTo, and the first match ends the search.
+        for (MotivoDesoneracaoIcms item : lista) {
+            if (item.getId().compareTo(motivoDesoneracaoIcms.getId()) == 0)
+                return true;
+        }
+        return false;
     }
 
     private void lancarExcecaoSeMotivoDesoneracaoInvalido(CstICMS cstICMS, MotivoDesoneracaoIcms motivoDesoneracaoIcms) throws UnicoMensagemUsuarioException {
@@ -46,24 +69,22 @@
         if (motivoDesoneracaoIcms == null)
             return;
         List<MotivoDesoneracaoIcms> lista = MotivoDesoneracaoIcms.getMotivoDesoneracaoPorCST(cstICMS);
+        if (contemMotivo(lista, motivoDesoneracaoIcms))
+            return;
         StringBuilder texto = new StringBuilder();
         for (MotivoDesoneracaoIcms item : lista) {
-            // Ids are compared by value through compareTo, and the first match ends the method.
-            if (item.getId().compareTo(motivoDesoneracaoIcms.getId()) == 0)
-                return;
-            else {
-                // The separator goes only between ids, so ids 1, 2 and 3 with no match give 1,
-                // separator, 2, separator, 3.
-                if (texto.length() > 0)
-                    texto.append(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
-                texto.append(item.getId());
-            }
+            // The separator goes only between ids, so ids 1, 2 and 3 with no match give 1,
+            // separator, 2, separator, 3.
+            if (texto.length() > 0)
+                texto.append(EventoEncerrarMDFE.IiIIiiiiiiIiiI(""));
+            texto.append(item.getId());
         }
         // The text can be empty only when the CST's list was empty, and in that case the message
         // carries the CST id instead of a list of ids.
         String msg = "";
 
-        // the message is assembled but no exception is raised
+        // the message is assembled but no exception is raised; a caller that needs the answer
+        // asks isMotivoDesoneracaoIcmsPermitido
         if (texto.length() > 0)
             msg = LogManager.IiIIiiiiiiIiiI("") + texto + EventoEncerrarMDFE.IiIIiiiiiiIiiI("");
         else
